The find screen always opens on its first tab, the media tab. A host that wants to send the user straight to courses or shops has no way to ask for that. Callers should be able to choose the starting tab, and existing callers should keep getting the media tab.

Today `initUI` builds a fresh `MyPagerAdapter`, attaches it to `vpMarket` and hands the pager to `pagerMarket`. Nothing ever selects a page, so the pager starts at position 0, the media tab. The fragment takes no arguments of its own. Any screen that means "show me the courses" has to land on media first, and the user then has to swipe.

I want a small, explicit entry point: a public argument key, plus a `newInstance(int)` factory that puts the tab position into the arguments. In `initUI`, after `pagerMarket.setViewPager(vpMarket)`, I read that argument and call `vpMarket.setCurrentItem(startTab, false)`. I do it after the strip is attached so the strip's page listener sees the change and moves its indicator. Passing `false` skips the scroll animation on first show.

I thought about picking the tab by name instead of position. The fragment already tests positions 0, 1 and 2 by number in `onClick` and `onActivityResult`, and the order in `getFragments` fixes them, so a position matches how the rest of the class works. The plain constructor stays valid, and a missing argument keeps today's behaviour. The saved pager state is restored after `onCreateView`, so when the view is recreated the tab the user last chose probably still wins over the argument.

Edge cases come from the bounds check `startTab > 0 && startTab < pagerAdapter.getCount()`. With no arguments, or an argument of 0, nothing is called and the pager stays on media, exactly as now. With `newInstance(2)`, the screen used to open on "手谈"; it now opens on "频道", and the add and search buttons route to shop behaviour because they read `getCurrentItem`. Out-of-range values such as 5 or -1 are ignored and leave the media tab showing, rather than relying on the pager's own clamping. A test should pin these down: the default stays 0, a valid position is selected, and invalid positions fall back to 0.

@@ -99,6 +99,22 @@
      * tab.
      */
     private static final int UPLOAD_REQUEST_CODE = 100;
+    /**
+     * Argument key for the tab position (0 media, 1 course, 2 shop) shown when the pager is built.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab position; invalid positions fall
+     * back to the media tab.
+     */
+    public static FindFragment newInstance(int startTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,14 @@
         vpMarket.setAdapter(pagerAdapter);
         vpMarket.addOnPageChangeListener(this);
         pagerMarket.setViewPager(vpMarket);
+        // Selected after the strip is attached so its indicator follows the requested tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                vpMarket.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
